The factory reset screen loses track of a reset once it is confirmed. After the positive button is chosen, the reset button stays enabled, so the dialog can be opened and confirmed again and the wipe request sent twice. Nothing shows that a reset is under way, and a rotation or recreation forgets it. The check on whether factory reset is allowed also runs only once, when the screen is built. The screen should block further requests while a reset is pending, keep that state across recreation, allow a retry if the device never resets, and re-check availability whenever the screen returns.

Today the screen decides once, in `initViews`, whether the reset button is usable. If `BackupServiceUtils.isFactoryResetEnabled()` is true, the button gets the activity as its click listener. If it is false, the button is disabled and never gets a listener. After that nothing looks at the button's state again. A click opens the two-button dialog. A positive result (`which == -1`) dismisses the dialog and calls `sendFactoryResetBroadcast`, which fires the low-level wipe intent at the "android" package.

The weakness is what happens after the broadcast. Nothing records that a reset was requested. The button stays enabled with its listener. The wipe does not start the instant the broadcast leaves, so in the gap before the device goes down the user can tap the button again, confirm again, and send a second wipe request. Nothing on screen tells the user the first request was accepted, which makes a second tap likely. For an action this destructive, the screen should settle into a clear "already requested" state.

The second weakness is the one-time availability check. If reset is not allowed when `initViews` runs, the button stays disabled until the activity is rebuilt from scratch, even if the policy changes while the screen sits in the background. The reverse also happens: a button enabled at creation stays clickable after reset stops being allowed, and the next click still opens the dialog. A screen that returns to the foreground should reflect the current answer.

I want one place that decides the button's state from two inputs: whether factory reset is allowed right now, and whether a reset request is already pending. A private `refreshResetButton` does this. It computes `available` as the policy result and not pending, then sets both the listener and the enabled flag from that value. Passing `null` as the listener when unavailable keeps the current behaviour, where a disabled button has no listener and cannot open the dialog. The existing comment about that moves into this method and stays true.

`initViews` calls this method in place of its inline if/else. An `onResume` override calls it too, so a return to the screen re-reads the policy. `onResume` probably runs after `initViews` in `BaseActivity`'s lifecycle. Even so, the method returns early when `mResetBtn` is still null, so the order does not matter. I override `onResume`, `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as protected, matching the platform. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

The pending state is a boolean, `mResetPending`. I considered calling `finish()` after the broadcast so the screen simply goes away. That would hide the result of a broadcast the system may decline: the intent is a plain `sendBroadcast` with no result, so the activity never learns whether the wipe began. Leaving the screen in place with the button disabled is more honest.

It also leaves a way back. If the device has not reset within a delay, a posted `Runnable` clears the flag and refreshes the button, so the user can try again. I chose 30000 ms as `RESET_RETRY_DELAY_MS`. That is long enough that a successful reset has almost always taken the device down first, and short enough that a failed request does not leave the screen stuck.

The confirmation path changes in one spot. `onDialogResult` calls a new private `startFactoryReset` instead of calling `sendFactoryResetBroadcast` directly. That method does nothing except refresh the button if a reset is already pending or reset is no longer allowed. This covers a second dialog that somehow reached the positive button, and a policy change while the dialog was open. Otherwise it sets the flag, disables the button, schedules the retry runnable (first removing any earlier one so only one is ever queued), and then sends the broadcast.

I leave `sendFactoryResetBroadcast` public and untouched: same intent action, package, extra, flags and log line. Anything that calls it directly keeps its current behaviour. The only known outside reference to this class is `ExecuteActivity` starting it through `setClass`, and that is unaffected.

`onClick` gets a matching guard: when `mResetPending` is true, the reset button's click returns before the dialog is built. `super.onClick(view)` still runs first for every view, as it does now. Once disabled the button normally cannot deliver a click, so this guard is mainly a second line of defence next to the listener removal.

Recreation needs care. The activity may be rebuilt after a configuration change the manifest does not handle, or after process recreation. A fresh instance would otherwise start with `mResetPending` false and an enabled button. `onSaveInstanceState` stores the flag under `KEY_RESET_PENDING`. `onRestoreInstanceState` reads it back with a default of false, re-posts the retry runnable if it was set, and refreshes the button. The time already elapsed is not kept, so after recreation the delay starts again from zero. That errs toward keeping the button blocked a little longer, and a comment says so. `onDestroy` removes the pending runnable so it cannot run on a dead activity. The `Handler` is built on the main looper, so the runnable touches the button on the UI thread. The existing width handling in `onConfigurationChanged` stays as it is.

Two examples. First, reset is allowed, the user confirms, and before the device goes down taps the button again and confirms a second time. Today that gives two `onDialogResult` calls with `dialogId` 525 and `which` -1, and two wipe broadcasts. With the new lines, the first confirmation sets `mResetPending`, the button loses its listener and turns disabled, and no second dialog can open. If the device has not reset after 30000 ms, the button comes back, provided `isFactoryResetEnabled()` still returns true.

Second, `isFactoryResetEnabled()` returns false when the screen is created and true by the time the user comes back to it. Today the button stays disabled until the activity is created again. With the new lines, `onResume` re-evaluates and the button becomes usable. If the policy flips the other way, the button is disabled on resume and any in-flight confirmation is refused inside `startFactoryReset`.

A test should pin down four things. After a positive dialog result the button is disabled, has no click listener, and exactly one broadcast with action "android.intent.action.FACTORY_RESET" has been sent. A second positive result sends nothing. Advancing the main looper by the retry delay re-enables the button only when the policy still allows reset. A saved and restored instance keeps the button disabled while a reset is pending. A negative result should leave everything as it is now: no broadcast, no state change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,32 @@
      * bopd reset button
      */
     public Button mResetBtn;
+
+    /**
+     * Key used to keep the pending reset state across activity recreation
+     */
+    private static final String KEY_RESET_PENDING = "bopd_reset_pending";
+
+    /**
+     * Time after which the reset button becomes usable again if the device did not reset
+     */
+    private static final long RESET_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * True from the moment the reset broadcast is sent until the retry delay expires
+     */
+    private boolean mResetPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("BopdSettingActivity", "factory reset did not start, allow retry");
+            mResetPending = false;
+            refreshResetButton();
+        }
+    };
 
     /**
      * Show the operation prompt dialog box
@@ -74,13 +103,27 @@
         mResetBtn = (Button) ViewUtils
                 .findActivityView(this, ViewIds.btn_bopdsetting_reset);
         UiUtil.setWidthByScreen(this, mResetBtn);
-
-        if (BackupServiceUtils.isFactoryResetEnabled()) {
-            mResetBtn.setOnClickListener(this);
-        } else {
-            // Without a listener and disabled, the button cannot open the dialog.
-            mResetBtn.setEnabled(false);
-        }
+        refreshResetButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The factory reset policy may change while the screen is in the background.
+        refreshResetButton();
+    }
+
+    /**
+     * Enable the reset button only when factory reset is allowed and no reset is already pending
+     */
+    private void refreshResetButton() {
+        if (mResetBtn == null) {
+            return;
+        }
+        boolean available = BackupServiceUtils.isFactoryResetEnabled() && !mResetPending;
+        // Without a listener and disabled, the button cannot open the dialog.
+        mResetBtn.setOnClickListener(available ? this : null);
+        mResetBtn.setEnabled(available);
     }
 
     private static final int DIALOG_FACTORY_RESET = 525;
@@ -92,7 +135,7 @@
             // -1 is DialogInterface.BUTTON_POSITIVE; any other button leaves the device untouched.
             if (which == -1) {
                 DialogUtil.dismissDialog(this);
-                sendFactoryResetBroadcast();
+                startFactoryReset();
             }
             break;
         default:
@@ -111,6 +154,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Send the reset broadcast once and block further requests until the retry delay expires
+     */
+    private void startFactoryReset() {
+        if (mResetPending || !BackupServiceUtils.isFactoryResetEnabled()) {
+            refreshResetButton();
+            return;
+        }
+        mResetPending = true;
+        refreshResetButton();
+        mHandler.removeCallbacks(mResetTimeout);
+        mHandler.postDelayed(mResetTimeout, RESET_RETRY_DELAY_MS);
+        sendFactoryResetBroadcast();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -119,6 +177,9 @@
         // super.onClick runs for every view before the reset button is checked.
         super.onClick(view);
         if (view.getId() == ViewIds.btn_bopdsetting_reset) {
+            if (mResetPending) {
+                return;
+            }
             showResetDialog(DIALOG_FACTORY_RESET,
                     getString(StringIds2.restore_factory_settings_tips));
         }
@@ -131,4 +192,28 @@
         // arrives.
         UiUtil.setWidthByScreen(this, mResetBtn);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PENDING, mResetPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false);
+        if (mResetPending) {
+            // The elapsed time is not kept, so the retry delay starts again from now.
+            mHandler.removeCallbacks(mResetTimeout);
+            mHandler.postDelayed(mResetTimeout, RESET_RETRY_DELAY_MS);
+        }
+        refreshResetButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetTimeout);
+        super.onDestroy();
+    }
 }
